The login-exchange parser works out which outcome a response carries but keeps that knowledge to itself. Callers can only infer "logged in" or "choose an account" by poking at package fields. The parser also treats every code other than 100 as an account list. A parse without a matching code therefore invents a masked phone and an empty list. Reusing an instance also piles old accounts onto new ones and leaves stale data from the other outcome. The parser should report its outcome explicitly, offer read-only access to the phone and accounts, and fill only what the response really carries.

Today the parser is a two-step state machine. isSuccess reads the body's "code" into the private field code and accepts HTTP 200 with a code of 100 or 100001 and a non-null "result". parse then branches on that stored value. Code 100 fills uid, accessToken, refreshToken and registered. Every other value, not just 100001, fills phone and accountList. The field comment admits this: a fresh instance holds 0 and takes the account-list branch.

That has three consequences. First, nothing outside the class can ask which outcome it got. The login exchanger reads user.phone and user.accountList directly and presumably decides elsewhere whether it is in the choice case. The knowledge sits in a private int nobody can read. Second, a parse that runs without a matching code silently produces a plausible-looking but fake result. Third, accountList is a final list that parse only ever appends to. A second parse of a choose-account response on the same instance doubles the list, and a code-100 parse after a choose-account parse leaves the old phone and accounts in place.

I want the parser to own its outcome. I will name the two codes, 100 for a logged-in user and 100001 for an account choice, as package-level constants, and use them in isSuccess so the accepted set is stated once. parse will branch on three cases instead of two. The logged-in code fills the user, the choose-account code fills the phone and accounts, and anything else fills nothing. Once parse has filled an outcome it records the code in a second field, parsedCode. Two public queries, isLoggedIn and needsAccountChoice, answer from that field. Recording the code in parse rather than answering from code matters. isSuccess alone does not mean the fields are populated, and a query should only say "logged in" when uid and the tokens are actually there.

I considered throwing from parse when the code is unknown instead of doing nothing. The interface contract of ResponseParser is not in front of me, and the framework that drives it probably calls parse only after isSuccess returned true. An exception there could escape into a network callback in an unexpected way. Leaving the instance untouched and letting both queries answer false is quieter and just as clear to a caller that checks. I also considered keeping the two-way branch and only adding the queries, but then a fresh instance would still report a choice with the fake "1**********" phone. The queries would inherit exactly the ambiguity they are meant to remove.

For the bodies I split parse into parseUser and parseAccounts. Each branch now also clears the other outcome's fields. parseUser nulls phone and clears accountList. parseAccounts nulls uid and both tokens and sets registered to false. It also clears accountList before appending, so the list always mirrors the latest "data" array. Keeping accountList final and clearing it preserves identity for anyone holding a reference, and the exchanger's direct read of user.accountList keeps working unchanged. The masked fallback phone moves into a named constant with the same value, so the choose-account branch still yields "1**********" when "phone" is missing.

The read-only accessors are getPhone and getAccountList. The latter wraps the list in Collections.unmodifiableList, which needs an import of java.util.Collections. The package-private fields phone and accountList stay as they are, because the exchanger reads them by name. New code can move to the accessors without the old code breaking.

The comments have to follow. The header says any other code fills phone and accountList, which becomes false, so it will say code 100001 does and other codes fill nothing, and mention that the outcome can be asked for afterwards. The comment on code claims 0 takes the account-list branch, so it will say 0 matches neither outcome. toString's comment says it leaves out phone, the account list and the stored code. That stays true and I leave toString alone.

Example one: isSuccess gets status 200 and a body with code 100001 and a result, then parse gets a "result" with phone "138****0000" and a "data" array of two account objects. Today phone is "138****0000" and accountList has two entries. Afterwards the same holds, and needsAccountChoice returns true while isLoggedIn returns false. If the same instance parses that response again, today accountList holds four entries. Afterwards it holds two.

Example two: a fresh instance receives parse with {"uid":"7"} and isSuccess never ran. Today code is 0, so phone becomes "1**********" and accountList stays empty, which reads like a real choice with no accounts. Afterwards nothing is filled, phone stays null, and both queries return false. If a code-100 response instead follows a choice response on one instance, today phone and the two accounts linger beside the new uid. Afterwards they are cleared and isLoggedIn is true.

Edge cases inside the branches keep their current rules. Non-object entries in "data" are still skipped. A missing "data" still yields an empty list. Missing account fields still become empty strings through optString. A missing "register" still means not newly registered. isSuccess still returns exactly what it did, because the constants carry the same values and the condition keeps its order.

For callers going through the exchanger, nothing observable changes. The exchange presumably reaches parse only after isSuccess accepted code 100 or 100001, and for those codes the filled fields are identical apart from the clearing of stale data. The one visible difference is for a parse with any other code, which now leaves phone null instead of the placeholder. That is the behaviour the task asks for.

A test should pin down several things. Both outcomes should set the right query, and a fresh-instance parse should set neither and leave phone null. Repeated choose-account parses should not accumulate. Switching outcomes on one instance should clear the other side's fields. getAccountList should reject modification while still reflecting the underlying list. isSuccess should still accept only 100 and 100001 with status 200 and a non-null "result".

@@ -1,8 +1,10 @@
 /*
  * Parses the login-exchange response into either a logged-in user or a list of accounts to choose
  * from. Parsing is stateful. isSuccess must run first, because it stores the body's code. parse
- * then branches on that code: code 100 fills uid, the tokens and the registered flag, and any
- * other code fills phone and accountList. LoginExchanger reads these fields after the exchange.
+ * then branches on that code: code 100 fills uid, the tokens and the registered flag, code 100001
+ * fills phone and accountList, and any other code fills nothing. Each outcome clears the fields of
+ * the other one. After parse, isLoggedIn and needsAccountChoice tell which outcome was filled.
+ * LoginExchanger reads these fields after the exchange.
  */
 package app.login;
 
@@ -12,6 +14,7 @@
 import cn.m4399.operate.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,19 @@
  * Parse user info from server response.
  */
 public class UserInfo implements ResponseParser {
+    /**
+     * Body code of a response that carries a logged-in user
+     */
+    static final int CODE_LOGGED_IN = 100;
+    /**
+     * Body code of a response that carries accounts to choose from
+     */
+    static final int CODE_CHOOSE_ACCOUNT = 100001;
+    /**
+     * Phone used when a choose-account response has no phone
+     */
+    private static final String MASKED_PHONE = "1**********";
+
     protected String uid;
     protected String accessToken;
     protected String refreshToken;
@@ -32,10 +48,14 @@
     final List<QuickAccount> accountList = new ArrayList<>();
     String phone;
     /**
-     * Written by isSuccess and read by parse. On a fresh instance it is 0, which takes the
-     * account-list branch.
+     * Written by isSuccess and read by parse. On a fresh instance it is 0, which matches neither
+     * outcome, so parse fills nothing.
      */
     private int code;
+    /**
+     * The code whose outcome parse last filled, or 0 when parse has filled nothing yet.
+     */
+    private int parsedCode;
 
     @Override
     public boolean isSuccess(int statusCode, JSONObject result) {
@@ -43,36 +63,55 @@
         // other code marks the response as failed.
         code = result.optInt("code");
         return statusCode == 200 &&
-                (code == 100 || code == 100001) &&
+                (code == CODE_LOGGED_IN || code == CODE_CHOOSE_ACCOUNT) &&
                 !result.isNull("result");
     }
 
     @Override
     public void parse(JSONObject result) {
-        if (code == 100) {
-            uid = result.optString("uid");
-            accessToken = result.optString("accessToken");
-            refreshToken = result.optString("refreshToken");
-            // A missing register field defaults to 0, so the account counts as not newly
-            // registered.
-            registered = result.optInt("register", 0) == 1;
+        if (code == CODE_LOGGED_IN) {
+            parseUser(result);
+        } else if (code == CODE_CHOOSE_ACCOUNT) {
+            parseAccounts(result);
         } else {
-            // A missing phone falls back to a masked placeholder string.
-            phone = result.optString("phone", "1**********");
-            JSONArray accounts = result.optJSONArray("data");
-            if (accounts != null) {
-                for (int i = 0; i < accounts.length(); i++) {
-                    JSONObject it = accounts.optJSONObject(i);
-                    // Non-object entries are skipped, so accountList can be shorter than the
-                    // array. It stays empty when data is missing. Missing account fields become
-                    // empty strings.
-                    if (it != null) {
-                        accountList.add(new QuickAccount(it.optString("uid"),
-                                it.optString("username"),
-                                it.optString("nick"),
-                                it.optString("loginTime"),
-                                it.optString("sface")));
-                    }
+            // isSuccess has not run or did not see a known code: there is nothing to fill.
+            return;
+        }
+        parsedCode = code;
+    }
+
+    private void parseUser(JSONObject result) {
+        uid = result.optString("uid");
+        accessToken = result.optString("accessToken");
+        refreshToken = result.optString("refreshToken");
+        // A missing register field defaults to 0, so the account counts as not newly
+        // registered.
+        registered = result.optInt("register", 0) == 1;
+        phone = null;
+        accountList.clear();
+    }
+
+    private void parseAccounts(JSONObject result) {
+        uid = null;
+        accessToken = null;
+        refreshToken = null;
+        registered = false;
+        // A missing phone falls back to a masked placeholder string.
+        phone = result.optString("phone", MASKED_PHONE);
+        accountList.clear();
+        JSONArray accounts = result.optJSONArray("data");
+        if (accounts != null) {
+            for (int i = 0; i < accounts.length(); i++) {
+                JSONObject it = accounts.optJSONObject(i);
+                // Non-object entries are skipped, so accountList can be shorter than the
+                // array. It stays empty when data is missing. Missing account fields become
+                // empty strings.
+                if (it != null) {
+                    accountList.add(new QuickAccount(it.optString("uid"),
+                            it.optString("username"),
+                            it.optString("nick"),
+                            it.optString("loginTime"),
+                            it.optString("sface")));
                 }
             }
         }
@@ -105,6 +144,38 @@
         return uid;
     }
 
+    /**
+     * Whether the last parsed response logged a user in.
+     *
+     * @return True if uid and the tokens were filled by the last parse.
+     */
+    public boolean isLoggedIn() {
+        return parsedCode == CODE_LOGGED_IN;
+    }
+
+    /**
+     * Whether the last parsed response asks to choose one of {@link #getAccountList()}.
+     *
+     * @return True if phone and the account list were filled by the last parse.
+     */
+    public boolean needsAccountChoice() {
+        return parsedCode == CODE_CHOOSE_ACCOUNT;
+    }
+
+    /**
+     * @return The phone of a choose-account response, or null otherwise.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * @return A read-only view of the accounts to choose from.
+     */
+    public List<QuickAccount> getAccountList() {
+        return Collections.unmodifiableList(accountList);
+    }
+
     @NonNull
     @Override
     public String toString() {
